The category list always shows the fixed (non-dynamic) categories first and pushes the dynamic, interest-ranked ones to the bottom. Screens that want the most-used categories on top have no way to ask for that. Add an opt-in to list dynamic categories first, keeping today's order as the default.

The adapter sorts a copy of its categories with a comparator that ranks dynamic entries by descending interested index among themselves. When exactly one of a pair is dynamic, it returns `object1.isDynamic() ? 1 : -1`, so every dynamic category lands after every non-dynamic one. That placement is hard-coded. A caller that wants the interest-ranked entries at the top of the list can only reorder the data itself, and the adapter would then undo that by re-sorting.

I want a boolean on the adapter, false by default, that flips only the dynamic/non-dynamic placement. The comparator computes the same +1/-1 as today and negates it when the flag is set. Dynamic-versus-dynamic comparisons keep descending interested index, and non-dynamic pairs still compare equal, so the stable sort keeps their input order. A setter stores the flag and, if the value changed, calls the existing no-arg `notifyDataSequenceChanged()`, which re-sorts `categoryList` and notifies the view. I prefer this to a constructor parameter. The mediator creates the adapter in two places and already talks to it through the notify methods, so a setter leaves those constructions compiling unchanged and allows toggling later. Skipping the re-sort when the value does not change avoids a pointless refresh.

Since the field defaults to false, the constructor's first sort behaves exactly as now, and all existing calls produce the same order. The comment above the comparator and the inline comment in the mixed branch both describe the fixed placement, so both need to mention the option. Positions handed to `getItem` still index the sorted copy, so a click after toggling resolves to the entry actually shown.

Example: dynamic A with index 3, non-dynamic B, dynamic C with index 7, in that input order. Today, and with the flag false, the order is B, C, A. With the flag set it is C, A, B. Tests should pin both orders, check that ties among non-dynamic entries keep input order in both modes, and check that setting the same value twice does not notify again.

@@ -35,6 +35,10 @@
 	 * into this list.
 	 */
 	private List<PoiCategory> categorySequenceList;
+	/**
+	 * When true, dynamic categories are placed before non-dynamic ones; false by default.
+	 */
+	private boolean dynamicFirst;
 
 	public SearchCategroyAdapter(final CommonMvcActivity activity,
 			final List<PoiCategory> list) {
@@ -75,6 +79,20 @@
 	public void notifyDataSequenceChanged() {
 		categorySequenceList = getPoiCategorySequence(categoryList);
 		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Choose whether dynamic categories are listed before the non-dynamic ones instead of after
+	 * them, then reorder and notify the list view if the choice changed.
+	 * 
+	 * @param dynamicFirst
+	 */
+	public void setDynamicFirst(final boolean dynamicFirst) {
+		if (this.dynamicFirst == dynamicFirst) {
+			return;
+		}
+		this.dynamicFirst = dynamicFirst;
+		notifyDataSequenceChanged();
 	}
 
 	@Override
@@ -119,7 +137,7 @@
 
 		// Non-dynamic categories sort first, then dynamic ones by descending interested index; for
 		// example, dynamic entries with indexes 3, 7 and 5 come out as 7, 5, 3 after all
-		// non-dynamic entries.
+		// non-dynamic entries. With dynamicFirst set, the dynamic entries come before them instead.
 		final Comparator<PoiCategory> comparator = new Comparator<PoiCategory>() {
 
 			@Override
@@ -136,8 +154,10 @@
 						return 0;
 					}
 				} else if (object1.isDynamic() != object2.isDynamic()) {
-					// When exactly one of the pair is dynamic, that one sorts after the other.
-					return object1.isDynamic() ? 1 : -1;
+					// When exactly one of the pair is dynamic, that one sorts after the other,
+					// or before it when dynamicFirst is set.
+					final int order = object1.isDynamic() ? 1 : -1;
+					return dynamicFirst ? -order : order;
 				} else {
 					return 0;
 				}
